Building the dispute-status filter for an account dispute query is awkward today. The only way to change it is to replace the whole status array, or to write into the array that the getter returns. Writing into that array bypasses the lock check that every setter makes.

Callers need a way to ask whether a status is in the filter, to add a status without creating a duplicate, and to take a status out. Each change must respect locking and must never alter an array that a caller already holds. A null filter must still stay distinct from an empty one.

The status filter lives in `_disputeStatusSet`, an `int[]` of `EnumDisputeStatus` codes. The only accessors are `getDisputeStatusSet`, which returns the stored array itself, and `setDisputeStatusSet`, which calls `throwIfLocked` and then replaces the reference. So a caller who wants to add one status has two options. They can build a new array by hand, copying and checking for the code already being there. Or they can write into the array they got back, which works only if a slot is free and skips the lock check entirely. `lockContents` passes only the four structure fields to `DataImplUtils.lock`, so nothing protects the array's elements.

The gap is the absence of per-element operations on a field whose whole purpose is to be a set of codes. I want three methods next to the existing accessors:
- `containsDisputeStatus(int)` answers membership.
- `addDisputeStatus(int)` adds a code unless it is already present.
- `removeDisputeStatus(int)` drops every occurrence of a code.

Both mutators call `throwIfLocked` first, as the setters do. They then store a freshly built array rather than touching the existing one. That second point matters because the getter hands out the live reference. If the helpers wrote in place, an array a caller fetched earlier would change under them. With copy-on-write, that earlier array keeps the contents it had.

I considered having the getter return a copy instead. That would change what existing callers get from `getDisputeStatusSet`, and some probably rely on the reference. It would also not give membership or add and remove operations. Another option is to store the set as a collection, but the field type is fixed by the descriptor, the JAXB mapping and the full-argument constructor. Elsewhere in the program a caller passes an `int[]` straight into that constructor. The field, the descriptor and `acceptFields` stay exactly as they are.

For the array copying I use `java.util.Arrays.copyOf`, from the standard library. That needs one new import, which goes before the `javax` imports to keep the existing grouping.

On edge cases:
- `containsDisputeStatus` treats a null set as containing nothing, so it returns false rather than throwing.
- `addDisputeStatus` on a null set produces a one-element array.
- `removeDisputeStatus` on a null set, or for a code that is absent, returns early and leaves the field untouched, including its reference.
- Removing the last remaining code leaves an empty array, not null. Null and empty may well mean different things to the service, so clearing back to null stays the job of `setDisputeStatusSet(null)`.
- `throwIfLocked` runs before the membership check in both mutators. A locked object therefore rejects an add or remove even when it would have been a no-op. That matches the setters, which also check before doing anything.

Duplicates are the subtle case. `addDisputeStatus` never introduces one. However, `setDisputeStatusSet` and the full-argument constructor store whatever array they are given, so a set can already hold repeats. For that reason `removeDisputeStatus` filters out every occurrence rather than just the first, and a later `containsDisputeStatus` for that code is reliably false. The field's comment should say that only the add helper avoids duplicates.

Some concrete values. Start with a set of {1, 3}:
- Today, adding 5 means allocating a three-element array by hand. With the new method, `addDisputeStatus(5)` yields {1, 3, 5} in a new array, and the {1, 3} array the caller fetched earlier is unchanged.
- `addDisputeStatus(3)` finds 3 already there and leaves the same reference in place.

Two more starting points:
- A set of {2, 2} passed through the constructor becomes an empty array after `removeDisputeStatus(2)`.
- A null set stays null after `removeDisputeStatus(4)`, and becomes {7} after `addDisputeStatus(7)`.

Equality and hashing go through `DataImplUtils.equals` and `DataImplUtils.hashCode` on the array, probably element by element and in order. Appending at the end and keeping the surviving codes in their original order therefore gives predictable results.

Two comments need updating:
- The getter's comment explains that the returned array is live. It should also say that the new helpers never write into it.
- The `lockContents` comment says the status array is not locked, which stays true. It is worth noting that the helpers still honour the lock through `throwIfLocked`, while direct element writes through the getter still do not.

Nothing else in the class changes. `acceptFields`, `cloneContents`, `equalContents` and `hashCodeContents` all work on the field as before, and client validation does not read it.

A test should pin down the following:
- Adding to null creates a one-element array.
- Adding an existing code keeps the reference identical.
- Removing drops all duplicates and preserves order.
- Removing the last code gives an empty array rather than null.
- An array obtained from the getter before an add or remove keeps its old contents.
- Both mutators throw once the object is locked, even for a code that would be a no-op.

@@ -25,6 +25,8 @@
 import com.ralratra.pla.iml.type.IMLInt32Type;
 import com.ralratra.pla.iml.type.IMLStructureType;
 
+import java.util.Arrays;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -185,7 +187,8 @@
 	public int[] getDisputeStatusSet()
 	{
 		// Returns the stored array itself, not a copy, so changes to its elements are seen by this
-		// object.
+		// object. addDisputeStatus and removeDisputeStatus never write into it; they store a new
+		// array instead, so an array returned earlier keeps its contents.
 		return _disputeStatusSet;
 	}
 
@@ -196,8 +199,62 @@
 		this._disputeStatusSet = _disputestatusset;
 	}
 
+	/** Returns true if the disputeStatusSet holds the given status code; a null set holds none. */
+	public boolean containsDisputeStatus(int status)
+	{
+		if (_disputeStatusSet == null)
+		{
+			return false;
+		}
+		for (int code : _disputeStatusSet)
+		{
+			if (code == status)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Adds the given status code to the disputeStatusSet unless it is already there. */
+	public void addDisputeStatus(int status)
+	{
+		throwIfLocked();
+		if (containsDisputeStatus(status))
+		{
+			return;
+		}
+		// A null set becomes a set of one; otherwise the code is appended to a copy.
+		int[] statuses = _disputeStatusSet == null ? new int[0] : _disputeStatusSet;
+		int[] added = Arrays.copyOf(statuses, statuses.length + 1);
+		added[statuses.length] = status;
+		this._disputeStatusSet = added;
+	}
+
+	/** Removes every occurrence of the given status code from the disputeStatusSet. */
+	public void removeDisputeStatus(int status)
+	{
+		throwIfLocked();
+		if (!containsDisputeStatus(status))
+		{
+			return;
+		}
+		// Removing the last code leaves an empty array, not null, so that the two stay distinct.
+		int[] kept = new int[_disputeStatusSet.length];
+		int count = 0;
+		for (int code : _disputeStatusSet)
+		{
+			if (code != status)
+			{
+				kept[count++] = code;
+			}
+		}
+		this._disputeStatusSet = Arrays.copyOf(kept, count);
+	}
+
 	// Holds EnumDisputeStatus codes as plain ints; its descriptor allows from 0 to
-	// Integer.MAX_VALUE elements.
+	// Integer.MAX_VALUE elements. addDisputeStatus skips codes already present, but the setter and
+	// the full constructor store duplicates as given.
 	@XmlElement(name="disputeStatusSet")
 	private int[] _disputeStatusSet;
 
@@ -355,7 +412,8 @@
 	protected void lockContents()
 	{
 		// Only the four structure fields are passed to DataImplUtils.lock; the status array and
-		// the flag are not.
+		// the flag are not. addDisputeStatus and removeDisputeStatus still refuse to run once
+		// locked because they call throwIfLocked, but direct writes into the array do not.
 		super.lockContents();
 		DataImplUtils.lock(_disputeDataJoin);
 		DataImplUtils.lock(_disputeSummaryJoin);
